When a value is filled into the three-state toggle, the reported toggle state changes only until `applySemantics` runs again. After that the toggle reports the caller's old state, as if the fill never happened, although the fill was accepted. The API fields also keep describing the state from before the fill. An accepted fill should stay in the reported toggle state, with API fields to match, across later semantics passes and updates that repeat the same caller state. Once the caller passes a different state, that state must win. A fill with no value must still be rejected.

The fill handler in `applySemantics` converts the incoming value, hands the result to `SemanticsSetters.setToggleState` and returns true. Nothing in the node remembers that result. The private `state` field still holds what the caller last supplied, and `applySemantics` publishes exactly that field. The comment inside the handler even says that a later `applySemantics` call reports `state` again. So the handler answers "accepted" for a value that the next semantics pass throws away.

Take a node whose caller state is Off, and fill it with a value that converts to On. Under the present lines the semantics say On right after the fill, but the next `applySemantics` call publishes Off. The node should publish On in both cases, because nothing has happened in between that overrules the fill.

There is a second mismatch in the same place. The flag passed to `AgentsLocalRepository.createFields` is computed from `state` when `applySemantics` runs, and it is true for On and Off and false for Indeterminate. If the caller state is Indeterminate and a fill converts to Off, the toggle state becomes Off while the API fields still come from a flag of false. With the new lines the handler publishes the fields again, this time with a flag of true, so the two pieces of semantics agree. I leave the meaning of the flag alone and only change which state it is computed from.

The obvious short fix is to assign the converted value to `state` inside the handler. That breaks `updateState`, which compares its argument with this field. With caller state Off and a filled On, an update that merely repeats Off would then look like a change, overwrite the fill and call `x1_2.b`. An update made for some unrelated argument would silently undo the fill. I therefore keep the filled value in its own nullable field, `filledState`, and let `state` go on meaning what the caller last passed. `reportedState` picks the filled value if there is one and the caller's state otherwise.

The filled value also needs an end. In `updateState` I clear `filledState` in the branch that already handles a changed caller state, before `x1_2.b` is called. With caller state Off and a filled On, passing Off again skips the branch and On stays reported. Passing On or Indeterminate enters it, and the caller's value is reported from then on. The condition itself stays as it is, so `x1_2.b` is called for the same sequences of caller states as today.

The API field code is now needed both in the semantics pass and in the handler, so I move it into a small private function that reads `reportedState`. The handler must store the filled value before calling it, otherwise the flag would still describe the previous state. The order inside `applySemantics` remains toggle state, data type, API fields, fill handler. When `createFields` returns null, the function sets nothing, so after a fill any fields set earlier would stay in place; that is the existing null rule applied once more. The converter's result is probably a `ToggleableState`, since it already goes to the same setter as `state`, and the nullable field can hold it.

A property without a value still returns false before anything is stored, so a rejected fill leaves an earlier accepted one untouched. A second accepted fill simply replaces the first. The handler still tells the caller nothing about the fill, and I keep it that way: this change concerns what the node reports, and a caller that never changes its own state will see the filled value stay in the semantics.

A test should fill On over a caller state of Off, run `applySemantics` again and expect On, then repeat Off through `updateState` and still expect On. It should then pass Indeterminate and expect Indeterminate after another semantics pass. A further case should fill Off over Indeterminate and check that `createFields` receives true. The last one should send a missing value and expect false with the reported state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ToggleableState for a clickable three-state toggle node. applySemantics publishes that
- * state, a toggle data type, optional API fields and a fill handler. updateState works like
- * SwitchNode.updateChecked: it calls x1_2.b only when the state changes, then always passes the
- * other arguments to BaseClickableNode.update with no configure action.
+ * Keeps the caller's ToggleableState for a clickable three-state toggle node, and the last filled
+ * value until the caller's state changes. applySemantics publishes the filled value, or else the
+ * caller's state, with a toggle data type, optional API fields and a fill handler. updateState
+ * works like SwitchNode.updateChecked: it calls x1_2.b only when the caller's state changes, then
+ * always passes the other arguments to BaseClickableNode.update with no configure action.
  */
 package ui.toggle
 
@@ -38,22 +39,35 @@
 ) {
     private var state = initialState
 
+    // Last value accepted by the fill handler; null again once the caller's state changes.
+    private var filledState: ToggleableState? = null
+
+    private val reportedState: ToggleableState
+        get() = filledState ?: state
+
     override fun applySemantics(component: ComponentViewModel) {
-        SemanticsSetters.setToggleState(component, state)
+        SemanticsSetters.setToggleState(component, reportedState)
         SemanticsSetters.setDataType(component, FieldDataType.toggle())
+        publishApiFields(component)
+        // Filled values update the reported toggle state and API fields; a missing value is rejected.
+        SemanticsSetters.onFill(component) { property ->
+            val toggleValue = property.value ?: return@onFill false
+            // The converted value is kept apart from state, so a later applySemantics call reports
+            // it again and updateState still compares against what the caller last passed.
+            val filled = ToggleValueConverter.convert(toggleValue)
+            filledState = filled
+            SemanticsSetters.setToggleState(component, filled)
+            publishApiFields(component)
+            return@onFill true
+        }
+    }
+
+    private fun publishApiFields(component: ComponentViewModel) {
         // On and Off give isReadOnly true and Indeterminate gives false; the flag goes to
         // createFields, and if that returns null no API fields are set.
-        val isReadOnly = state != ToggleableState.Indeterminate
+        val isReadOnly = reportedState != ToggleableState.Indeterminate
         AgentsLocalRepository.createFields(ApiFields.Companion, isReadOnly)?.let {
             SemanticsSetters.setApiFields(component, it)
-        }
-        // Filled values only update the reported toggle state; a missing value is rejected.
-        SemanticsSetters.onFill(component) { property ->
-            val toggleValue = property.value ?: return@onFill false
-            // The converted value goes only to the semantics and not to the private state field,
-            // so a later applySemantics call reports state again.
-            SemanticsSetters.setToggleState(component, ToggleValueConverter.convert(toggleValue))
-            return@onFill true
         }
     }
 
@@ -70,6 +84,8 @@
         // while passing On again skips it; super.update runs either way.
         if (this.state != state) {
             this.state = state
+            // A new caller state overrules an earlier fill; a repeated one leaves it in place.
+            filledState = null
             x1_2.b(this)
         }
         super.update(
